The split grid always assumes square tiles. Whatever split is chosen, the crop frame gets the plain ratio of tiles across to tiles down, so a user who wants to post a split as portrait 4:5 tiles cannot frame the picture that way. Let the host screen choose the shape of a tile, as width over height, before or after it chooses the split, and read the current shape back. Shapes that are not positive, finite numbers should be refused. Splits that never ask for another shape must keep the grid lines and ratio they have today.

The split view turns a chosen split into two things on the overlay: the number of grid lines in each direction and a target ratio for the crop frame. In setGridSize the ratio is row * 1.0f / column, with row being the number of tiles across and column the number down. That formula only holds if each tile is as wide as it is high. The assumption is never stated in the code, and nothing lets a caller change it.

The need follows from what the split is for. The pieces are meant to be posted as separate pictures, and a portrait tile is a common shape for that. Today a caller can get 4:5 tiles only by working out the ratio itself and setting it on the overlay after setGridSize, and it has to repeat that on every change of split, because setGridSize writes the square ratio again each time.

The frame ratio for any tile shape is the tiles across divided by the tiles down, times the width over height of one tile. So one float describes the option completely, and 1.0f is its neutral value. I keep that number in the view with 1.0f as the starting value. For a caller that never touches it, the extra factor multiplies by exactly one, and the float that reaches the overlay is the same one as now.

Take setGridSize(3, 2). Under the present lines the overlay gets row count 1, column count 2 and ratio 1.5, so a frame 1200 wide is 800 high and each tile is 400 by 400. With the tile shape at 4:5 the counts stay 1 and 2, but the ratio becomes 1.5 times 0.8, which is 1.2 within float precision. The same 1200 wide frame is then 1000 high, and each tile is 400 by 500, which is what was asked for.

A single strip shows the same effect. For setGridSize(3, 1) the present code gives row count 0, column count 2 and ratio 3.0. With square tiles it still does. With 4:5 tiles the ratio becomes 2.4, so the strip is taller for the same width, and the two vertical lines still cut it into three equal parts. The line counts depend only on the split, and I want to keep that separation clear in the code.

I considered adding a third parameter to setGridSize instead. That would tie the two choices together, although on a screen they are probably two separate controls: one picks the split and the other picks the shape. The shape control would then need to know the current split just to pass it back in. A separate setter lets each control change its own part. It does mean the view has to remember the last split, since setGridSize currently keeps neither argument.

Reading the split back from the overlay was the other way to avoid new state. The overlay has getCropGridColumnCount and getCropGridRowCount, and adding one to each would recover it. I prefer two plain fields. The line counts are swapped relative to the parameter names and off by one, so rebuilding the split from them would put that arithmetic in a second place, in reverse. Storing row and column as they arrive keeps the conversion in one direction only.

Once the split is remembered, the initial styling matters too. It writes two rows and two columns of lines directly, and its comment says these are the counts setGridSize(3, 3) produces. If only setGridSize filled the fields, a caller that chose a tile shape first would divide zero by zero and hand the overlay NaN. So the styling code records a split of 3 by 3 and draws its lines from that. It still sets both counts to 2, at the same point between showing the grid and colouring it.

I leave the target ratio out of that styling step. Today it sets only the line counts there, and pushing a ratio of 1.0 as well could change how a fresh view starts before any split is chosen. The consequence is that the tile shape affects the frame once either setter is called. Choosing 4:5 on a fresh view sends 0.8, which matches the 3 by 3 grid already drawn, and a later setGridSize(3, 2) sends 1.2. The reverse order ends at the same 1.2, so the order of the two calls does not affect the result.

The new setter needs a bound. Zero would give a frame with no width, a negative shape makes no sense, and NaN or infinity would pass through the multiplication straight to the overlay. I refuse all of these with an IllegalArgumentException before the field is written, so a bad call leaves the previous shape in force. Writing the test as not greater than zero catches NaN, which a plain less-or-equal comparison would let through. I add no checks to setGridSize, because its handling of odd arguments is a separate question.

On the caller side, SplitRenderController calls setGridSize(col, row) and later passes getCropGridColumnCount() + 1 and getCropGridRowCount() + 1 to SplitTileSaver.saveTiles together with the bitmap. Neither call has to change, and the counts it reads are the same for every tile shape. The saver probably divides the bitmap evenly by those counts, in which case portrait tiles come out right without further work. That still has to be checked before the option is offered on a screen, in case it assumes square pieces somewhere.

Two public constants cover the usual shapes, square and 4:5 portrait, so callers need not spell out the division or get it the wrong way round. Any other positive finite ratio is accepted as well, which leaves room for landscape tiles. A getter returns the current shape so that a control can show which one is selected. The comments change too: the class header should mention the new option, and the one on setGridSize should no longer describe the ratio as row over column alone.

A test should pin the default first: setGridSize(3, 2) with no shape chosen gives counts 1 and 2 and ratio 1.5. Then it should check 1.2 within a small tolerance for 4:5 in both call orders, 0.8 when the shape is chosen on a fresh view, and a return to 1.5 when the shape goes back to square. The line counts should be compared before and after a shape change. Finally, zero, a negative number, NaN and infinity should each throw, with the getter still returning the earlier shape afterwards.

@@ -3,7 +3,9 @@
  * two in step. Aspect-ratio changes flow from the image to the overlay, while crop-rect edits and
  * drags on the overlay flow back to the image. The constructor inflates the children, styles the
  * overlay from the ucrop_UCropView attributes, wires the listeners and applies a fixed look.
- * setGridSize later changes the grid lines and target ratio for a chosen split.
+ * setGridSize later changes the grid lines and target ratio for a chosen split, and
+ * setTileAspectRatio changes the shape of each tile, which is square until a caller asks for
+ * another one.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.split;
 
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.talrobex.photoeditor.piccollage.instagram.layout.R;
@@ -24,8 +27,26 @@
 import com.yalantis.ucrop.view.TransformImageView;
 
 public class SplitGridView extends FrameLayout {
+    /**
+     * Width over height of a square tile, the shape in use until setTileAspectRatio is called.
+     */
+    public static final float TILE_ASPECT_RATIO_SQUARE = 1.0f;
+
+    /**
+     * Width over height of a 4:5 portrait tile.
+     */
+    public static final float TILE_ASPECT_RATIO_PORTRAIT = 4.0f / 5.0f;
+
+    // Number of tiles in each direction before setGridSize is called.
+    private static final int DEFAULT_GRID_SIZE = 3;
+
     public final OverlayGridView overlayView;
     public GestureCropImageView cropView;
+
+    // The current split as setGridSize takes it: gridRow tiles across, gridColumn tiles down.
+    private int gridRow;
+    private int gridColumn;
+    private float tileAspectRatio = TILE_ASPECT_RATIO_SQUARE;
 
     /**
      * Returning false lets children show their pressed state at once, since this container does
@@ -98,8 +119,10 @@
         overlayView.setCropFrameStrokeWidth(getResources().getDimensionPixelSize(2131100146));
         overlayView.setShowCropGrid(true);
         // Two rows and two columns of grid lines, the same counts that setGridSize(3, 3) produces.
-        overlayView.setCropGridRowCount(2);
-        overlayView.setCropGridColumnCount(2);
+        // The target ratio is left alone here.
+        gridRow = DEFAULT_GRID_SIZE;
+        gridColumn = DEFAULT_GRID_SIZE;
+        applyGridLines();
         overlayView.setCropGridColor(getResources().getColor(2131035053));
         overlayView.setCropGridStrokeWidth(getResources().getDimensionPixelSize(2131100147));
         overlayView.setDimmedStrokeWidth(getResources().getDimensionPixelSize(2131100147));
@@ -117,15 +140,56 @@
     }
 
     /**
+     * Width over height of a single tile, as last set by setTileAspectRatio.
+     */
+    public float getTileAspectRatio() {
+        return tileAspectRatio;
+    }
+
+    /**
      * The overlay's row count comes from column and its column count from row, each minus one, and
-     * the target ratio is row / column in float. For setGridSize(3, 2) this gives row count 1,
-     * column count 2 and ratio 1.5; the 1.0f factor keeps 3 / 2 from truncating to 1.
+     * the target ratio is row / column in float, times the tile aspect ratio. For setGridSize(3, 2)
+     * this gives row count 1, column count 2 and ratio 1.5 with square tiles, or ratio 1.2 with
+     * 4:5 tiles.
      */
     public void setGridSize(int row, int column) {
-        this.overlayView.setCropGridRowCount(column - 1);
-        this.overlayView.setCropGridColumnCount(row - 1);
-        float count = row * 1.0f / column;
-        this.overlayView.setTargetAspectRatio(count);
+        gridRow = row;
+        gridColumn = column;
+        applyGridLines();
+        applyTargetAspectRatio();
+    }
+
+    /**
+     * Sets the shape of a single tile as width over height and updates the target ratio for the
+     * current split. The grid lines stay as they are, and later setGridSize calls keep the shape.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setTileAspectRatio(
+            @FloatRange(from = 0.0, fromInclusive = false) float tileAspectRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(tileAspectRatio > 0) || Float.isInfinite(tileAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Tile aspect ratio must be positive and finite: " + tileAspectRatio);
+        }
+        this.tileAspectRatio = tileAspectRatio;
+        applyTargetAspectRatio();
+    }
+
+    /**
+     * Draws one line fewer than there are tiles in each direction.
+     */
+    private void applyGridLines() {
+        overlayView.setCropGridRowCount(gridColumn - 1);
+        overlayView.setCropGridColumnCount(gridRow - 1);
+    }
+
+    /**
+     * The 1.0f factor keeps a split such as 3 / 2 from truncating to 1.
+     */
+    private void applyTargetAspectRatio() {
+        float ratio = gridRow * 1.0f / gridColumn * tileAspectRatio;
+        overlayView.setTargetAspectRatio(ratio);
     }
 
     /**
